The domestic tests check that a transfer above the wallet balance is refused, but nothing checks the other side of that line. A transfer of exactly the whole balance should go through and leave the wallet at zero. If the balance check ever became too strict, no test would notice. Please add a case for that boundary.

Resetting Ada's wallet and walking to the amount step are written out by hand inside the refusal test today. Make them reusable, so the two boundary cases read side by side. The refusal case should also confirm that no order comes out of it.

The refusal test, aTransferAboveTheBalanceIsRefused, empties ada.wallet and adds one 5,000 "CHG" charge through state.addMovement. It then opens the dashboard, taps domestic_send, waits for the wallet number in tv_selected_account, taps add1 for 10,000 KRW and taps btn_remittance_send. It expects the wallet_validate3 text in amount_validate, no ll_remittance_send view, and a balance still at 5,000. That covers an amount above the balance. No test covers an amount equal to the balance, which is exactly where an off-by-one in the app's comparison would show. A check written as "greater than or equal" instead of "greater than" would refuse a user who tries to send everything they hold, and every current test would still pass.

The case I want is a wallet holding exactly 10,000, the amount add1 asks for. The transfer should pass the amount step, reach the recipient step and complete. The wallet should end at 0. The non-member route is the simplest way to complete a transfer. It needs no second member, no bank picker and no SelectWalletDialog. moneyForANonMemberBecomesAnOrderItsLinkClaims already shows the route: 10,000 sent leaves 290,000 from 300,000. So that route charges no fee, and a 10,000 wallet should drop to exactly 0. The check that the wallet ends at 0 rests on that fee-free observation.

For the new test to read like the refusal test, the setup the refusal test writes inline needs to be shared. I see two pieces. The first is the wallet reset. Right now it is two bare lines: ada.wallet.clear() and state.addMovement(ada, 5000, "CHG", "charge"). I will turn them into a helper that takes the amount and replaces Ada's wallet with a single charge of it. The helper also asserts that ada.walletBalance() equals the amount right away. That way a stub that sums movements differently fails loudly at setup rather than confusingly later in the flow. The helper has to run before openMain, so the dashboard and the transfer screen load the new balance. Its comment will say so.

The second piece is the path to the amount step. domesticRecipientStep already walks the same path as the refusal test: openMain, domestic_send, follow RemittanceDomesticActivity, wait for the wallet number, tap add1. It then goes on to tap btn_remittance_send and wait for ll_remittance_send. The refusal test cannot call it, because that wait is exactly what must not succeed there. So I will split it. A new amount-step method does everything up to and including add1 and returns the screen. domesticRecipientStep becomes that call plus the send tap and the wait for ll_remittance_send. Every current caller of domesticRecipientStep gets the same screen in the same state as before. Only the refusal test changes, and it switches to the amount-step method followed by its own send tap.

I considered giving domesticRecipientStep a flag that skips the final wait. That would mix two meanings into one name: "recipient step reached" would sometimes mean "maybe not". A separate amount-step method keeps domesticRecipientStep's promise intact.

The non-member sequence is the third shared piece. It taps tv_non_member and ll_remittance_send, waits for send_name_confirm, taps btn_remittance_send and enters PIN 135790. moneyForANonMemberBecomesAnOrderItsLinkClaims has it inline, and the new test needs it word for word. I will move it into an instance method that takes the screen. It has to be an instance method rather than static like sendTo, because it uses host.enterPin. The existing test then calls it, keeping its own checks on the order amount, the 290,000 balance and the history entry.

The new test goes after the refusal test so the two boundary cases sit together. It calls the wallet helper with 10,000, then domesticRecipientStep, then the non-member helper. Reaching the recipient step is itself the main check. domesticRecipientStep waits up to 5 seconds for ll_remittance_send, which probably fails the test if the amount step refused the transfer and the view never appears. The test then waits with until for a friend remittance to appear. It asserts that the order amount is 10,000, that ada.walletBalance() is 0, and that the newest history entry refers to that same order.

Some example values make the boundary concrete. With a 5,000 wallet and add1's 10,000, the refusal test should see wallet_validate3 and keep 5,000, both before and after this work. With a 10,000 wallet and 10,000 asked, the current file runs no such case, so any answer goes untested. After this work the app must accept it and end at 0 with one 10,000 order. With the usual 300,000 wallet, moneyForANonMember still expects 290,000. Its sequence of clicks is unchanged and only moves into the helper.

Sharpening the refusal test follows from the same concern. It already checks that the balance stays at 5,000. A refused transfer should also produce no order, and state.friendRemittances starting empty is what the non-member tests rely on when they wait for it to fill. So the refusal test gains assertTrue(state.friendRemittances.isEmpty()). assertTrue is already imported, so nothing new is needed. No existing check is dropped or loosened. The comment above its asserts grows to mention the missing order.

One subtlety is where the wallet reset happens relative to logIn. setUp calls HistoryTest.logIn, which gives Ada 300,000 from one charge. The helper then clears that wallet list and adds the new charge. That matches exactly what the refusal test does today, so the stub state it produces is the same. Another subtlety: until wraps waitFor with a non-null top activity and gives up after 10 seconds. That is the same wait the existing non-member test uses for the order, so the new test behaves alike.

Some comments become wrong once the wallet can be reset, and I will fix them. The field comment on ada says every balance check starts from the 300,000 and the PIN. That was already loose given the refusal test, and it is clearly false once a shared reset exists. It should say balance checks start there unless a test replaces the wallet first. The file's header lists the flows it covers and ends with "a transfer above the balance". It should also mention a transfer of exactly the balance. domesticRecipientStep's javadoc stays accurate. The new amount-step method gets its own javadoc saying it stops after add1, and the add1 comment moves with the tap it describes.

Nothing here touches the stub server's handlers, serveAccountsUnlessServed, or the gift, ATM, statement and member-transfer tests. No names that other test classes might use change. domesticRecipientStep, sendTo, shownText and collect keep their signatures. The new helpers are package-private like openMain and until.

I am relying on the app's balance comparison treating an equal amount as allowed. If the new test fails at the ll_remittance_send wait, that is the finding the test exists to surface, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's domestic money flows end to end under Robolectric against the stub server: top-up
  * by deposit, the yearly statement by mail, gift links, ATM withdrawal with an OTP, transfers to a
- * member, to an unknown account or to a non-member, and a transfer above the balance. setUp grants
+ * member, to an unknown account or to a non-member, a transfer above the balance and one of exactly
+ * the balance. setUp grants
  * permissions, binds the DroidX library service and logs Ada in through HistoryTest.logIn. It also
  * makes sure the bank and account calls have handlers and sets up the Facebook SDK. Each test
  * starts from ActivityIntro through openMain or domesticRecipientStep and follows screens with
@@ -69,7 +70,8 @@
 	State state;
 	/**
 	 * The logged-in member from HistoryTest.logIn: wallet of 300,000 KRW from one charge, PIN
-	 * 135790. Every balance check below starts from these.
+	 * 135790. Balance checks below start from these unless a test replaces the wallet first
+	 * (walletHolds).
 	 */
 	State.Member ada;
 
@@ -156,6 +158,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Replaces Ada's wallet with a single charge of the given amount, so a test can start from a
+	 * balance other than the 300,000 of logIn. Must run before openMain, so the dashboard and the
+	 * transfer screen load the new balance.
+	 */
+	void walletHolds(int amount) {
+		ada.wallet.clear();
+		state.addMovement(ada, amount, "CHG", "charge");
+		assertEquals(amount, ada.walletBalance());
+	}
+
 	@Test
 	public void topUpByDepositShowsTheMembersOwnDepositAccount() {
 		MainActivity main = openMain();
@@ -241,14 +254,20 @@
 		assertEquals("1,000 KRW", text(result, R.id.fee_amount));
 	}
 
-	/** From the dashboard to the recipient step with 10,000 KRW from the wallet. */
-	RemittanceDomesticActivity domesticRecipientStep() {
+	/** From the dashboard to the amount step with the wallet chosen and 10,000 KRW set; nothing sent yet. */
+	RemittanceDomesticActivity domesticAmountStep() {
 		MainActivity main = openMain();
 		main.findViewById(R.id.domestic_send).performClick();
 		RemittanceDomesticActivity screen = host.follow(RemittanceDomesticActivity.class, 10000);
 		AppHost.waitFor(() -> text(screen, R.id.tv_selected_account).equals(DomesticApi.walletNumber(ada)), 10000);
 		// add1 sets the amount that the transfer tests check as 10,000 KRW.
 		screen.findViewById(R.id.add1).performClick();
+		return screen;
+	}
+
+	/** From the dashboard to the recipient step with 10,000 KRW from the wallet. */
+	RemittanceDomesticActivity domesticRecipientStep() {
+		RemittanceDomesticActivity screen = domesticAmountStep();
 		screen.findViewById(R.id.btn_remittance_send).performClick();
 		// The recipient step has been reached once ll_remittance_send exists.
 		AppHost.waitFor(() -> screen.findViewById(R.id.ll_remittance_send) != null, 5000);
@@ -266,6 +285,16 @@
 		((EditText) screen.findViewById(R.id.et_account_number)).setText(accountNumber);
 		// Confirming sends the account check; its answer decides which dialog or step comes next.
 		screen.findViewById(R.id.ll_remittance_send).performClick();
+	}
+
+	/** Sends the recipient step's amount to a non-member: confirms the name and signs with Ada's PIN. */
+	void sendToNonMember(RemittanceDomesticActivity screen) {
+		// Switches the recipient to a non-member, so no bank or account number is entered.
+		screen.findViewById(R.id.tv_non_member).performClick();
+		screen.findViewById(R.id.ll_remittance_send).performClick();
+		AppHost.waitFor(() -> screen.findViewById(R.id.send_name_confirm) != null, 5000);
+		screen.findViewById(R.id.btn_remittance_send).performClick();
+		host.enterPin(screen, "135790");
 	}
 
 	@Test
@@ -338,12 +367,7 @@
 	@Test
 	public void moneyForANonMemberBecomesAnOrderItsLinkClaims() {
 		RemittanceDomesticActivity screen = domesticRecipientStep();
-		// Switches the recipient to a non-member, so no bank or account number is entered.
-		screen.findViewById(R.id.tv_non_member).performClick();
-		screen.findViewById(R.id.ll_remittance_send).performClick();
-		AppHost.waitFor(() -> screen.findViewById(R.id.send_name_confirm) != null, 5000);
-		screen.findViewById(R.id.btn_remittance_send).performClick();
-		host.enterPin(screen, "135790");
+		sendToNonMember(screen);
 		// The money becomes an order in friendRemittances instead of a wallet movement to another
 		// member.
 		until(() -> !state.friendRemittances.isEmpty());
@@ -357,18 +381,31 @@
 	@Test
 	public void aTransferAboveTheBalanceIsRefused() {
 		// Ada's wallet is reset to a single 5,000 charge, below the 10,000 that add1 asks for.
-		ada.wallet.clear();
-		state.addMovement(ada, 5000, "CHG", "charge");
-		MainActivity main = openMain();
-		main.findViewById(R.id.domestic_send).performClick();
-		RemittanceDomesticActivity screen = host.follow(RemittanceDomesticActivity.class, 10000);
-		AppHost.waitFor(() -> text(screen, R.id.tv_selected_account).equals(DomesticApi.walletNumber(ada)), 10000);
-		screen.findViewById(R.id.add1).performClick();
+		walletHolds(5000);
+		RemittanceDomesticActivity screen = domesticAmountStep();
 		screen.findViewById(R.id.btn_remittance_send).performClick();
-		// The amount step stops with wallet_validate3, the recipient step never opens, and no
-		// money moves.
+		// The amount step stops with wallet_validate3, the recipient step never opens, no money
+		// moves and no order is made.
 		assertEquals(screen.getString(R.string.wallet_validate3), text(screen, R.id.amount_validate));
 		assertEquals(null, screen.findViewById(R.id.ll_remittance_send));
 		assertEquals(5000, ada.walletBalance());
+		assertTrue(state.friendRemittances.isEmpty());
+	}
+
+	@Test
+	public void aTransferOfTheWholeBalanceGoesThroughAndEmptiesTheWallet() {
+		// The wallet holds exactly the 10,000 that add1 asks for: the boundary next to the refusal
+		// above.
+		walletHolds(10000);
+		// Reaching the recipient step means the amount step accepted an amount equal to the
+		// balance.
+		RemittanceDomesticActivity screen = domesticRecipientStep();
+		sendToNonMember(screen);
+		until(() -> !state.friendRemittances.isEmpty());
+		State.FriendRemittance order = state.friendRemittances.values().iterator().next();
+		assertEquals(10000, order.amount);
+		// The non-member transfer carries no fee, so 10,000 − 10,000 leaves 0.
+		assertEquals(0, ada.walletBalance());
+		assertEquals(order, HistoryApi.of(state).entries.get(0).friend);
 	}
 }
